In the after-door install view, each reload of the goods list ticks every material again, discarding whatever the engineer had unticked. Materials deliberately left out should stay unticked after a reload, so they are not confirmed as installed by mistake. New materials still start ticked.

When the goods list arrives, `requestSuccess` clears the adapter, appends the new rows and, if `goodsOrderType` is `AFTER_DOOR_INSTALLED`, calls `setCbSelectDataLogic(true)`. That is the right default for a first load, but the same branch handles every later load of the list. The old rows carry the only record of what was unticked, and they are gone once `clearList` runs. With materials a, b and c on screen and b unticked, a reload returning the same three leaves all of them ticked, so a confirmation that follows would take b along.

I want to read the choices just before the rows are cleared and reapply them after the default tick. Asking `getSelectData` for all selectable ids and removing the ticked ones gives the ids to leave out. Matching on `goodsOccupyDeliverId` is safer than matching on row position, since a reload may drop or reorder materials. I considered skipping the automatic tick on every load but the first, but then materials that appear later would start in whatever state the parsed bean has. Keeping the default and undoing it for known ids avoids that, and no extra field is needed on the activity.

For the same a, b, c example, the remembered list holds only b, so a and c end up ticked and b does not. If the reload also brings d, d is ticked because its id was never remembered. On a first load there should be nothing to remember, so everything is ticked as today; this relies on the adapter's list being empty rather than null before it is filled, which still has to be checked. If an id occurs on two rows and one is ticked, the id counts as ticked. After a partial install, materials that were left out stay unticked and have to be ticked on purpose.

The unticking has to come before `setCbSelectText`, so that the select-all box and the confirm button are worked out from the restored state. The comment about preselecting every material also needs to mention the exception. A test should pin down the a, b, c reload, the added d, and a first load with everything ticked. It should also cover a remembered id that is missing from the new list, which simply matches nothing. I assume the server keeps the deliver id stable between loads, which is probably so given that it identifies the material.

@@ -483,6 +483,21 @@
         }
     }
 
+    /**
+     * Clears isSelect on the materials whose goodsOccupyDeliverId is in the list, then redraws.
+     * Ids that no longer occur in the adapter are ignored.
+     */
+    private void unselectMaterials(List<String> goodsOccupyDeliverIds) {
+        for (CommodityOrderBean commodityOrderBean : commodityOrderAdapter.getList()) {
+            for (CommodityOrderBean.Materials mt : commodityOrderBean.materials) {
+                if (goodsOccupyDeliverIds.contains(mt.goodsOccupyDeliverId)) {
+                    mt.isSelect = false;
+                }
+            }
+        }
+        commodityOrderAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void requestSuccess(String url, String result, final String message) {
         // The goods-list branch matches a URL that ends in the mall order number, so a response
@@ -498,14 +513,20 @@
                 List<CommodityOrderBean> commodityOrderBeans =
                         JsonUtils.json2List(goodsGroups, CommodityOrderBean.class);
                 if (commodityOrderBeans != null) {
+                    // The old rows hold the user's choices, so the unticked ids are read before
+                    // the rows are cleared.
+                    List<String> unselectedIds = getSelectData(false);
+                    unselectedIds.removeAll(getSelectData(true));
                     // Clearing before appending makes each reload replace the rows rather than add
                     // to them.
                     commodityOrderAdapter.clearList();
                     commodityOrderAdapter.addListBottom(commodityOrderBeans);
                     // In the after-door-installed view, every material is preselected after each
-                    // load and the checkbox and button are brought in line.
+                    // load except those the user had unticked, and the checkbox and button are
+                    // brought in line.
                     if (goodsOrderType == GoodsOrderType.AFTER_DOOR_INSTALLED.getCode()) {
                         setCbSelectDataLogic(true);
+                        unselectMaterials(unselectedIds);
                         cbSelect.setChecked(true);
                         setCbSelectText();
                     }
